Products carry a limited-stock flag, a stock count and a sold count, but nothing acts on them. Nobody can ask how many units of a product, or of a package built from other products, can still be sold. Selling or cancelling units changes neither the counts nor the status, so a limited product that runs out of stock stays "on sale". I want the product itself to report its sellable quantity, including what its package components allow, to record sales and returns against stock, and to switch between sold-out and on-sale as stock runs out or comes back.

Today the product model keeps three stock-related fields, isStock, stockNum and saleNum. It has plain getters and setters for them, and syncProduct copies them from a fresh record. Nothing else reads them. The status field has the three constants STATUS_ONSELL, STATUS_SELLOUT and STATUS_UNSHELVE, and only setStatus or syncProduct can ever change it. So the rule the field comments imply is not kept anywhere: a product marked 是否限量 can only sell as many units as it has 库存, and a product without stock is 售完. Every caller that wants to decide whether a product can go on an order has to read the fields and work this out itself. Nothing moves the status when the count hits zero.

Packages make this worse. A package's sellability depends on its components. createOrderDetailPackage already knows how to walk groupList, find each component through CateSerializableManager and work out how many units of that component one package line uses. That knowledge is never applied to stock. A package whose only fixed component is sold out still reports its own status and looks sellable.

I want the product to answer "how many can I still sell" itself. I also want it to keep the counts and status consistent when units are sold or returned. I am putting this on ProductData rather than in a worker class for three reasons. The fields are here. The package walk already lives here. The component lookup through CateSerializableManager is already used here in exactly the way I need.

The base rule goes into a private per-product count. It is 0 unless status is STATUS_ONSELL. For a limited product it is stockNum, clamped at 0. Otherwise it is Integer.MAX_VALUE, standing for "no cap". The public calculateSellableCount starts from that value. For a package (isPackage equals TRUE with a groupList) it then narrows the value group by group. I name it calculate… rather than get… so it does not read like a plain property. I also annotate it with serialize = false like the other derived members, so fastjson never turns it into a field or triggers lookups while serializing.

The two kinds of group need different treatment, because createOrderDetailPackage already treats them differently. In a type 1 group every detail is a fixed, pre-selected line, so every component must be available. The group allows the minimum over its details of component count divided by detail count. In every other group the customer picks, so the group is satisfied if its best detail works. There I take the maximum, and the units needed per package follow the same rule createOrderDetailPackage uses for the line count. When max is above 1 the need is count times min, otherwise it is count. I compute that need as a long from the detail's getters inline, instead of sharing a typed helper with createOrderDetailPackage, so the existing count line stays exactly as it is. I add a comment beside that line so the two places are kept in step.

Components are checked only on their own status and stock, not recursively through their own groups. That avoids any chance of looping through packages that refer to each other. It also matches createOrderDetailPackage, which copies a component's own fields rather than expanding it again. Details whose product is not found are skipped, as createOrderDetailPackage skips them. A group in which no component is found does not restrict the package at all. A detail with a count of 0 needs nothing, so it counts as unlimited instead of dividing by zero. A null detail list in a group still fails, exactly as it does in createOrderDetailPackage.

On top of the count, canSell(count) is simply "count is positive and the sellable count is at least count". sellStock(count) refuses, changing nothing and returning false, when canSell is false. Otherwise it adds count to saleNum. For a limited product it also takes count off stockNum, and once stockNum reaches 0 it pins it at 0 and sets status to STATUS_SELLOUT. It does not touch component stock, because in the order flow each component becomes its own order line and should record its own sale.

returnStock(count) is the reverse. For a positive count it takes count off saleNum without going below 0. For a limited product it adds count back to stockNum and moves STATUS_SELLOUT back to STATUS_ONSELL. STATUS_UNSHELVE is never changed by either method, because taking a product off the shelf is a deliberate choice that stock should not override. One trade-off is that a limited product someone marked sold out by hand also comes back on sale after a return. I state that in the method comment rather than add a hidden flag.

An example shows the difference. Take a limited product with isStock TRUE, stockNum 3 and status STATUS_ONSELL. Today nothing asks or changes anything: selling five units leaves stockNum at 3 and status at 1. With the new methods, calculateSellableCount gives 3 and canSell(2) is true. sellStock(2) leaves stockNum 1 and saleNum two higher. After that, sellStock(2) returns false and changes nothing. sellStock(1) then brings stockNum to 0 and status to STATUS_SELLOUT, and calculateSellableCount becomes 0. returnStock(1) gives stockNum 1 and status STATUS_ONSELL again.

A package example works the same way. Take an unlimited package with a type 1 group holding one detail of count 2. That detail's component is limited with stockNum 5. A second group has type 2 and two details, each with count 1 and max 1. The first detail's component is on sale and unlimited, and the second's is sold out. The fixed group allows 5 / 2 = 2. The choice group allows the maximum of Integer.MAX_VALUE and 0, which is unlimited. So the package reports 2, while today it would look fully available.

Nothing existing changes behaviour. Getters and setters stay plain. fastjson deserialization through setStockNum or setStatus does not trigger any status correction. syncProduct still copies status and stock as they are, and I note in its comment that it does not re-derive status from stock. The uses elsewhere, such as RestaurantWorker reading defaults and detail fields, or order controllers checking getIsPackage, keep getting exactly what they get now. I also extend the comment on the status constants and document the three stock fields, so the sold-out transition is visible where the values are defined.

A test should pin down several cases. A non-on-sale product reports 0 whatever its stock. An unlimited product reports Integer.MAX_VALUE. sellStock on the last units flips status to STATUS_SELLOUT and leaves stockNum at 0. A refused sellStock leaves all three fields untouched. returnStock never drives saleNum negative and never touches STATUS_UNSHELVE. For packages, a test should cover the minimum-over-fixed-details and maximum-over-choice-details rule with the scaled need count times min when max is above 1. It should also check that missing components are ignored and that a zero detail count does not throw.

@@ -29,7 +29,9 @@
 public class ProductData extends CateTableData implements Comparable<ProductData>
 {
 	/**
-	 * Allowed values for status; a new instance starts as STATUS_ONSELL.
+	 * Allowed values for status; a new instance starts as STATUS_ONSELL. A limited-stock product
+	 * moves to STATUS_SELLOUT when sellStock uses up its stock and back to STATUS_ONSELL when
+	 * returnStock gives stock back; STATUS_UNSHELVE is only ever set explicitly.
 	 */
 	@BrilezoNotReflection
 	public static final int STATUS_ONSELL=1;//在售
@@ -53,8 +55,18 @@
 	private int isSuperposedDiscount=1;//是否允许同时享受整单和单品折扣
 	private int isPackage;//是否是打包产品，即套餐产品 1是
 	private int sort;//排序
+	/**
+	 * TRUE when stockNum caps how many units can still be sold; any other value means unlimited.
+	 */
 	private int isStock=0;//是否限量
+	/**
+	 * Units left to sell for a limited product; lowered by sellStock and raised by returnStock,
+	 * ignored for unlimited products.
+	 */
 	private int stockNum;//库存
+	/**
+	 * Units sold so far, raised by sellStock and lowered (never below 0) by returnStock.
+	 */
 	private int saleNum;//已售数量
 	private String name;//名称
 	private String unit;//单位
@@ -575,6 +587,8 @@
 							//用户重新选择
 							orderDetailDataTemp.setPackageReSelect(chooseData.getMax()>1);
 							//可选多份时，数量按最小选择数放大
+							// calculateSellableCount scales a component's need the same way, so
+							// keep the two rules in step.
 							orderDetailDataTemp.setCount(chooseData.getMax()>1?(chooseData.getCount()*chooseData.getMin()):chooseData.getCount());
 							//记录最大数量
 							orderDetailDataTemp.setMax(chooseData.getMax());
@@ -663,6 +677,149 @@
 		this.saleNum = saleNum;
 	}
 
+	/**
+	 * True when isStock equals TRUE, meaning stockNum caps how many units can still be sold.
+	 */
+	@JSONField(serialize = false)
+	public boolean isLimitedStock()
+	{
+		return isStock==TRUE;
+	}
+
+	/**
+	 * Units of this product alone that can still be sold: 0 unless status is STATUS_ONSELL,
+	 * stockNum (never below 0) for a limited product, and Integer.MAX_VALUE otherwise.
+	 */
+	@JSONField(serialize = false)
+	private int calculateOwnSellableCount()
+	{
+		if (status!=STATUS_ONSELL)
+		{
+			return 0;
+		}
+		if (isLimitedStock())
+		{
+			return Math.max(stockNum,0);
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Units that can still be sold, Integer.MAX_VALUE meaning no limit. For a package product the
+	 * own count is further capped per group: a type 1 group allows the smallest share of its
+	 * details, any other group the largest, each share being the component's own sellable count
+	 * divided by the units one package needs (count, or count times min when max is above 1
+	 * outside type 1 groups). Components are checked on their own status and stock only; details
+	 * whose product is not found are skipped and a detail count of 0 needs nothing.
+	 */
+	@JSONField(serialize = false)
+	public int calculateSellableCount()
+	{
+		int sellable=calculateOwnSellableCount();
+		if (sellable>0 && isPackage==TRUE && groupList!=null)
+		{
+			ProductData productDataTemp;
+			for (PackageGroupData groupData:groupList)
+			{
+				int groupSellable=-1;
+				for (PackageDetailData chooseData:groupData.getDetailList())
+				{
+					productDataTemp=CateSerializableManager.getInstance().findProductData(chooseData.getProductId());
+					if (productDataTemp==null)
+					{
+						continue;
+					}
+					long need;
+					if (groupData.getType()==1)
+					{
+						need=chooseData.getCount();
+					}
+					else
+					{
+						need=chooseData.getMax()>1?(chooseData.getCount()*chooseData.getMin()):chooseData.getCount();
+					}
+					int componentSellable=productDataTemp.calculateOwnSellableCount();
+					int detailSellable=need>0?(int)(componentSellable/need):Integer.MAX_VALUE;
+					if (groupData.getType()==1)
+					{
+						//固定组：所有商品都要够
+						groupSellable=groupSellable<0?detailSellable:Math.min(groupSellable,detailSellable);
+					}
+					else
+					{
+						//可选组：任一商品够即可
+						groupSellable=Math.max(groupSellable,detailSellable);
+					}
+				}
+				if (groupSellable>=0)
+				{
+					sellable=Math.min(sellable,groupSellable);
+				}
+			}
+		}
+		return sellable;
+	}
+
+	/**
+	 * True when count is positive and calculateSellableCount is at least count.
+	 */
+	@JSONField(serialize = false)
+	public boolean canSell(int count)
+	{
+		return count>0 && calculateSellableCount()>=count;
+	}
+
+	/**
+	 * Records count units as sold: saleNum grows by count and, for a limited product, stockNum
+	 * shrinks by count, with status turning to STATUS_SELLOUT once it reaches 0. Package
+	 * components are not touched, each component line records its own sale. Returns false and
+	 * changes nothing when canSell(count) is false.
+	 */
+	@JSONField(serialize = false)
+	public boolean sellStock(int count)
+	{
+		if (!canSell(count))
+		{
+			return false;
+		}
+		saleNum+=count;
+		if (isLimitedStock())
+		{
+			stockNum-=count;
+			if (stockNum<=0)
+			{
+				stockNum=0;
+				status=STATUS_SELLOUT;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives back count cancelled units: saleNum shrinks by count (never below 0) and, for a
+	 * limited product, stockNum grows by count and STATUS_SELLOUT returns to STATUS_ONSELL, also
+	 * when it was set by hand. STATUS_UNSHELVE is left alone. Returns false and changes nothing
+	 * when count is not positive.
+	 */
+	@JSONField(serialize = false)
+	public boolean returnStock(int count)
+	{
+		if (count<=0)
+		{
+			return false;
+		}
+		saleNum=Math.max(saleNum-count,0);
+		if (isLimitedStock())
+		{
+			stockNum+=count;
+			if (status==STATUS_SELLOUT)
+			{
+				status=STATUS_ONSELL;
+			}
+		}
+		return true;
+	}
+
 	@JSONField(serialize = false)
 	public void setCategoryData(ProductCategoryData categoryData)
 	{
@@ -679,7 +836,8 @@
 	 * Copies fields from another record into this one; properties and groupList are shared by
 	 * reference rather than copied. weightUnit, priceList, moduleList, offerTime, categoryData and
 	 * the derived order-detail maps keep their old values, so the create methods must be called
-	 * again for changed options or groups to appear. Always returns true.
+	 * again for changed options or groups to appear. Status and stock are copied as they are and
+	 * not re-derived from each other. Always returns true.
 	 */
 	@JSONField(serialize = false)
 	public boolean syncProduct(ProductData productData)
